In the picture studio, the chosen frame always covers the picture once it is selected, so while panning and zooming the user cannot see what lies under its border. Let the user look at the picture alone: tapping the frame that is already selected should fade the overlay out, and tapping it again should bring it back. This is only a preview aid, so the frame stays selected and saving still sends the same offsets and zoom. The overlay should return when another frame is selected, when the selection is cleared, or when the user saves. A hidden overlay should stay hidden across rotation.

The screen lays a frame image over the picture by loading it into `binding.frameOverlay` with Glide. Nothing near that load changes how visible the overlay is, so once a frame is there, it stays fully drawn. A user who is positioning the picture has to guess what the border hides. That matters here, because `save` sends `offsetX`, `offsetY` and `zoom`, and those are the values the user is trying to get right.

The natural gesture is already available. `onFrameClicked` receives the tapped `Frame` and simply passes it to `viewModel.selectFrame(frame)`. A tap on the frame that is already selected asks for something the screen already shows, so it probably has no visible effect today. Giving that tap a meaning needs no new button, menu entry or string resource, and it keeps the control next to the thing it affects.

I considered putting the hidden flag into the view model's state. However, it is purely a matter of what this activity draws: it changes neither the selection nor the arguments to `save`. A private `overlayVisible` field next to the offsets and zoom is enough. I also keep forwarding every tap to `selectFrame`, including the repeated one, so the view model receives exactly the calls it receives now. The toggle runs before the forward, so if the view model reacts by clearing the selection, that later state has the last word.

For the hiding itself I prefer alpha over visibility. Setting the view to `GONE` could interfere with Glide, which needs a measured size before it loads into an `ImageView`; a view that is never laid out can leave the load waiting. With alpha 0 the view keeps its place and size, so a newly chosen frame can load normally while the overlay is still hidden. Alpha also gives a short fade through `animate()`, and a quick second tap simply starts a new animation from the current value.

Take frame A selected and visible. Under the present lines, tapping A calls `selectFrame(A)` and the overlay's alpha is not touched. Under the new lines, `frame == state.selectedFrame` is true, so `showOverlay(false)` sets `overlayVisible` to false and fades alpha to 0.0 over 150 milliseconds, and then `selectFrame(A)` is called as before. The next tap on A fades it back to 1.0.

Now suppose A is hidden and the user taps B. The comparison in `onFrameClicked` is false, so only `selectFrame(B)` runs. When the state with B arrives, the previous selection is A and the new one is B, so `renderFrames` calls `showOverlay(true)`. Without that step the user would pick a new frame and see nothing, which would look like a failed load. Doing this in `renderFrames` rather than in the click handler also covers a selection that the view model changes by itself.

A cleared selection needs the same treatment. If the rendered state has no selected frame, no tap can match the selection, so the user would have no way to bring a hidden overlay back by tapping the selected frame. Showing it again whenever `selectedFrame` is null avoids that dead end. When the overlay is already visible, `showOverlay` returns early, so rendering such a state repeatedly costs nothing and starts no animation.

Saving is the other moment when a hidden overlay could mislead. The frame is still selected, so a user who saves with the overlay out of view might expect a picture without a frame. Calling `showOverlay(true)` just before `viewModel.save(offsetX, offsetY, zoom)` puts the overlay back on screen as the request goes out. The three arguments are untouched, so what is sent does not depend on whether the overlay was hidden.

Rotation creates a new activity, and the field would start at true again. I therefore write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after the setup calls and without animation, so the overlay does not briefly fade out on the new screen. A bundle without the key falls back to true, and a first launch has no bundle at all, so both show the overlay as today.

The restored flag must survive the first render. A new activity starts with a default `state`, which I expect to have no selected frame, so going from no frame to A after rotation is not a move by the user. That is why the move check requires `state.selectedFrame` to be non-null: the first frame keeps the restored visibility, while a later change from A to B reveals the overlay. If the process was killed and the view model starts afresh with no selection, the null case resets the flag. That the view model survives rotation with its selection is probably so, but it should be checked; if it does not, the overlay simply comes back, which is a safe result.

Callers are unaffected. The presents screen and the user profile screen both open this activity through `PictureStudioActivity.start`, which keeps its signature and its intent. The two new constants are private to the companion object, so nothing outside can come to rely on them. I see no need for an option to turn the behaviour off, because a user who never taps the already selected frame sees the same screen as now.

A test should pin down the sequence rather than the animation timing. With A selected, one tap should end with alpha 0.0 and a second with 1.0, and each should still reach `selectFrame`. From the hidden state, rendering B should end at 1.0, as should rendering a null selection and choosing the done action, and `save` should receive the offsets and zoom last reported. Recreating the activity while A is hidden should leave it at 0.0 after the first state with A is rendered. That last case matters most, because a simpler check that the selection differs from the previous one would undo the restored flag.

@@ -77,6 +77,12 @@
 	private var offsetY = 0.5f
 	private var zoom = 1.0f
 
+	/**
+	 * False while the user has faded the frame overlay out to look at the picture alone. This only
+	 * affects what is drawn: the frame stays selected, and save does not depend on it.
+	 */
+	private var overlayVisible = true
+
 	private fun createSourceDialog(): AlertDialog {
 		val options: Array<CharSequence> = arrayOf(
 				getString(R.string.rate_pick_from_device),
@@ -133,6 +139,16 @@
 		createToast()
 		setupFrameList()
 		setupPickButton()
+
+		// No fade here, because the overlay was already hidden before the activity was recreated.
+		if (savedInstanceState != null) {
+			showOverlay(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true), animate = false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,6 +166,9 @@
 				true
 			}
 			R.id.action_done -> {
+				// The selected frame is part of what gets saved, so a hidden overlay is brought back
+				// to keep the screen in line with the result.
+				showOverlay(true)
 				viewModel.save(offsetX, offsetY, zoom)
 				true
 			}
@@ -266,6 +285,11 @@
 	private fun setupFrameList() {
 		frameAdapter = FrameAdapter(glide, object : FrameAdapter.Listener {
 			override fun onFrameClicked(frame: Frame) {
+				// A tap on the frame that is already selected hides or shows the overlay. It is
+				// toggled first, so that a state emitted by selectFrame has the last word.
+				if (frame == state.selectedFrame) {
+					showOverlay(!overlayVisible)
+				}
 				viewModel.selectFrame(frame)
 			}
 		})
@@ -351,6 +375,34 @@
 								.into(binding.frameOverlay)
 					}
 		}
+
+		// Hiding belongs to one selected frame, so the overlay comes back when the selection is
+		// cleared or moves to another frame. The first frame rendered after onCreate has no
+		// predecessor in this.state and therefore keeps the restored visibility.
+		val selectionCleared = selectedFrame == null
+		val selectionMoved = state.selectedFrame != null && selectedFrame != state.selectedFrame
+		if (selectionCleared || selectionMoved) {
+			showOverlay(true)
+		}
+	}
+
+	private fun showOverlay(visible: Boolean, animate: Boolean = true) {
+		if (visible == overlayVisible) {
+			return
+		}
+		overlayVisible = visible
+
+		// Alpha is used instead of visibility so that the view keeps its size, which Glide needs
+		// to load a frame into it.
+		val targetAlpha = if (visible) 1.0f else 0.0f
+		if (animate) {
+			binding.frameOverlay.animate()
+					.alpha(targetAlpha)
+					.setDuration(OVERLAY_FADE_MILLIS)
+					.start()
+		} else {
+			binding.frameOverlay.alpha = targetAlpha
+		}
 	}
 
 	private fun showLoading(loading: Boolean) {
@@ -386,6 +438,10 @@
 	}
 
 	companion object {
+		private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
+
+		private const val OVERLAY_FADE_MILLIS = 150L
+
 		@JvmStatic
 		fun start(context: Context) = context.startActivity(Intent(context, PictureStudioActivity::class.java))
 	}
